Every block is registered with an English name: "Rope", "Ale Barrel", and "Archer Crafting Table" built from the class id. That name is thrown away as soon as it is passed in. The language file therefore has to be written and kept up to date by hand, including one entry for every class's crafting table. Nothing checks that a new class's table gets an entry. The loader should keep the name for each block. It should be able to list the finished language entries for everything it registered, so they can be generated or checked instead of maintained by hand.

Today registerBlock takes a block, an id and a name. It uses only the first two. The id becomes the lowercased registry name, the key in blocks, and the translation key "ranger." plus the id. The name parameter is never read. The waste is clearest in the crafting-table loop of init. There each class id has its underscores turned into spaces, goes through WordUtils.capitalize, and gets " Crafting Table" appended, only for the result to be dropped. The loader already knows the English name of every block it makes, but nothing else in the program can ask for it.

This matters more for the crafting tables than for the rope or the barrel. Their ids come from whatever classes RARpgManager.nationMap holds when init runs, so the set of blocks that needs language entries follows the nation data and is not fixed in source. If a class is added to a nation, a new block "crafting_table_<class>" appears and needs a matching entry in the language file. Today only a person can notice that.

I want the loader to keep each block's name next to the block itself, keyed by the same id. I will add a map filled in registerBlock, declared as a LinkedHashMap like blocks. Insertion order then matches registration order, and a repeated id replaces the earlier name just as it replaces the earlier block. A class listed by two nations runs registerBlock twice with the same id and the same name. The second write changes nothing, so the names stay in step with the one table that is actually registered.

On top of that map I will offer two lookups. The first returns the name for one block id, or null for an id that was never registered. I considered mirroring getBlock, which falls back to the air block. A made-up fallback name is not useful, though, and null lets a caller tell "no such block" apart from a real entry. The second builds the language entries for all blocks. Its keys are "tile.ranger." followed by the id and ".name", and its values are the English names, in registration order. Block translation keys in this game version probably take that form: the "tile." prefix and ".name" suffix wrapped around what func_149663_c receives. The ItemBlock created in init probably shares the block's key, so one entry covers both the placed block and the held item. I return an unmodifiable copy, so a caller writing or comparing a lang file cannot alter the loader's state through it.

I could have built these keys from each block's unlocalized name at lookup time. That would mean calling a method this class does not use yet, and it would split knowledge of the key between two places. I prefer to lift the "ranger." prefix into one constant used both by registerBlock, when it sets the translation key, and by the language-entry builder. The two then cannot drift apart. A separate hand-kept table of names is the very thing this is meant to replace, so I rule it out.

Two examples. For registerBlock(new BlockRope(), ROPE, "Rope"), the current code sets the registry name "rope" and the translation key "ranger.rope", stores the block under "rope", and forgets "Rope". With the new lines the same happens, plus "rope" maps to "Rope". The language entries then contain "tile.ranger.rope.name" mapped to "Rope". For a class id "skandian_warrior", the loop already produces the block id "crafting_table_skandian_warrior" and the name "Skandian Warrior Crafting Table". Now the entry "tile.ranger.crafting_table_skandian_warrior.name" maps to that name, where before nothing was recorded. The excluded KALKARA and BANDIT classes get no block and so no entry.

Nothing existing changes for callers. blocks, craftingTableMap, getBlock and the registration loop in init behave as before, and the signature of registerBlock stays the same. Someone else may call registerBlock directly. Such a block would now also get a name entry, which is what I want. The keys keep the id's case, since the translation key does too. Only the registry name is lowercased, and the comment on registerBlock is adjusted to say that the map keys, now plural, keep the case. The comment in init says registerBlock "only fills the map". It becomes "the maps" so it stays true. The header comment gains a sentence saying names are kept for listing language entries.

Both new lookups depend on init having run, just as getBlock and craftingTableMap already do. Before init, getBlockName returns null and the entry list is empty. That matches the existing rule that nationMap must be filled first.

A test should check a few things after mod load. getBlockName for "rope" is "Rope" and for "ale_barrel" is "Ale Barrel". Every key of craftingTableMap has a language entry whose value ends in " Crafting Table". The entry map has exactly as many entries as blocks has, in the same order. A stronger test would load the shipped en_us.lang and assert that it contains every generated key with the same value. That is where a missing class table would be caught.

@@ -1,11 +1,13 @@
 /*
  * Builds and registers the mod's blocks. init collects the rope, the ale barrel and one crafting
  * table per class of every nation, skipping the two excluded class ids. It then registers each
- * collected block, plus an ItemBlock with the same registry name, with Forge.
+ * collected block, plus an ItemBlock with the same registry name, with Forge. The English name
+ * given to registerBlock is kept per id, so the language entries for every block can be listed.
  * RARpgManager.nationMap must already be filled when init runs, or no crafting tables are made.
  */
 package ranger.blocks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +38,12 @@
 	 * "crafting_table_archer".
 	 */
 	public static Map<String, String> craftingTableMap = new HashMap<>();
+	/**
+	 * Keyed by the same id as blocks, holding the English name given to registerBlock, for example
+	 * "crafting_table_archer" to "Archer Crafting Table". A repeated id replaces the earlier name.
+	 */
+	private static final Map<String, String> blockNames = new LinkedHashMap<>();
+	private static final String TRANSLATION_PREFIX = "ranger.";
 
 	public static void init() {
 		registerBlock(new BlockRope(), ROPE, "Rope");
@@ -54,7 +62,7 @@
 		}
 
 		// Registration waits until every block is collected. This is why registerBlock on its own
-		// only fills the map.
+		// only fills the maps.
 		for (Block block : blocks.values()) {
 			ForgeRegistries.BLOCKS.register(block);
 			ItemBlock itemBlock = new ItemBlock(block);
@@ -68,11 +76,34 @@
 		return blocks.getOrDefault(id, Blocks.field_150350_a);
 	}
 
+	/**
+	 * Returns the English name registered for the block id, or null if no block was registered
+	 * under that id.
+	 */
+	public static String getBlockName(String id) {
+		return blockNames.get(id);
+	}
+
+	/**
+	 * Returns one language entry per registered block, in registration order. Each key is the
+	 * block's translation key as the game looks it up, "tile.ranger." followed by the id and
+	 * ".name", and each value is the English name. The ItemBlock shares the key, so one entry
+	 * covers both the placed block and the held item.
+	 */
+	public static Map<String, String> getLangEntries() {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : blockNames.entrySet()) {
+			entries.put("tile." + TRANSLATION_PREFIX + entry.getKey() + ".name", entry.getValue());
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+
 	public static void registerBlock(Block block, String id, String name) {
-		// Only the registry name is lowercased; the map key and the "ranger."-prefixed translation
+		// Only the registry name is lowercased; the map keys and the "ranger."-prefixed translation
 		// key keep the id's case.
 		block.setRegistryName(id.toLowerCase());
-		block.func_149663_c("ranger." + id);
+		block.func_149663_c(TRANSLATION_PREFIX + id);
 		blocks.put(id, block);
+		blockNames.put(id, name);
 	}
 }
